When copying an asset to storage breaks off partway, for example because the disk is full, the destination is left holding a truncated file, and a good copy that was there before is lost. The caller learns nothing, because the error is only printed. A cut-off sticker image or list then looks like a finished one.

A destination file should only ever be replaced by a whole one, and copyFilesFromAssets should tell its caller whether everything arrived. One failing asset must still not stop its siblings, and existing calls must keep working as they are.

The trouble starts in the single-file branch of copyFilesFromAssets. It opens the asset, creates the parent folders and then opens a FileOutputStream directly on the destination. Opening that stream cuts an existing file to zero length before the first byte of the new content is written. From then until the last write, the destination is incomplete, and nothing about its name or place says so.

If the copy throws in that window, the catch prints the stack trace and the method returns normally. It is void, so a caller cannot distinguish a full copy from a broken one. The recursion hides it further: each child call handles its own exception, so the folder-level call never hears about a failure below it. Both gaps have the same effect, an incomplete result that passes for a complete one, so I want to close them together.

Take a 20000-byte asset whose destination already holds a good 20000-byte copy, and suppose storage runs out after the first full 8192-byte buffer. Under the present lines the old copy is truncated, 8192 bytes are written, the next write throws, and the 8192-byte stump stays. Under the new lines those 8192 bytes go to a neighbouring file with the .part ending, the write throws, the .part file is deleted, and the destination still has its 20000 bytes. The call returns false.

I considered simply deleting the destination when the copy throws. That removes the stump but also loses the earlier good copy, and it does nothing when the process is killed in the middle, because no catch runs then. Writing under another name and renaming at the end covers both cases. After a kill, a leftover .part file may remain, but its name is fixed, so the next copy of that asset overwrites it and leftovers do not pile up. That is also why I prefer a fixed name to a random temporary one. The part file sits in the same folder as the destination, which keeps the rename within one file system.

The fixed name has a price: two threads copying the same asset would write to the same part file, and one could rename it while the other is still writing. TCPasterViewInfoManager and TCPasterPopWindow both copy sticker folders, probably the same ones, so I make the single-file helper synchronized. The lock is held for one file at a time and not for a whole folder, so a second caller waits only briefly between files.

For the result, I change the return type from void to boolean instead of letting the exception out. Throwing would break the promise that one bad asset does not stop its siblings, and it would force every caller to handle a checked exception. The calls in those two classes are plain statements, so they compile unchanged and ignore the value. Already compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode. In a folder with three assets where the second fails, the first and third are still copied, as today, and the folder call now returns false where it used to return nothing.

A few edges need care. An empty asset folder is still treated as a file, fails to open and lands in the catch, so it counts as not copied; I say so in the comment there. The asset is opened before any folder or part file is created, so such a failure leaves nothing new behind. A bare relative destination has a null parent, which the two-argument File constructor accepts, so the part file is then relative as well. The renameTo method reports failure through its return value and does not throw, so I turn false into an IOException that reaches the same catch. The cleanup runs in a finally block; after a successful rename there is nothing under that name and the delete does nothing.

Two costs are worth stating. While a file is being replaced, storage must briefly hold both the old and the new version of it. Also, any code that lists a target folder during a copy could see a .part entry, so it still has to be checked whether a reader of the sticker folders takes every file it finds. I do not force the data to the disk before renaming, so a sudden power loss is outside what this promises.

Tests should use an asset stream that throws after some bytes and check that the earlier destination content is intact, that no .part file remains and that the result is false. A second test should copy a folder with one failing child and expect the siblings present and false returned. A third should copy a healthy nested folder over existing files and expect matching bytes and true.

@@ -1,7 +1,8 @@
 /*
  * Copies asset folders or files to storage and reads a file into a string, both streaming through
- * the one private copy helper with an 8 KB buffer. IOExceptions are printed and swallowed, so
- * callers get no error signal beyond an empty string from getJsonFromFile.
+ * the one private copy helper with an 8 KB buffer. Asset files are written under a temporary name
+ * and renamed once whole. IOExceptions are printed and swallowed; callers see them only in the
+ * result: false from copyFilesFromAssets, an empty string from getJsonFromFile.
  */
 package com.jz.bincar.videoedit.util;
 
@@ -18,15 +19,22 @@
 
 public class FileUtils {
 
+    /** Ending of the name a file is written under until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Copies an asset folder (or single asset file) with everything below it to destPath.
+     * Copies an asset folder (or single asset file) with everything below it to destPath. A file
+     * that cannot be copied whole leaves what was at its destination before untouched.
+     *
+     * @return true when every asset was copied, false when at least one was not
      */
-    public static void copyFilesFromAssets(Context context, String assetsPath, String destPath) {
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String destPath) {
         AssetManager assets = context.getAssets();
+        boolean complete = true;
         try {
             String[] names = assets.list(assetsPath);
             // A non-empty listing means a folder; an empty listing is taken as a single file and
-            // opened directly, so an empty folder ends in the catch below.
+            // opened directly, so an empty folder ends in the catch below and counts as not copied.
             if (names != null && names.length > 0) {
                 File dir = new File(destPath);
                 if (!dir.exists()) {
@@ -35,25 +43,19 @@
                 for (String name : names) {
                     // Each child is a separate call with its own catch, so one asset that fails is
                     // logged and its siblings are still copied.
-                    copyFilesFromAssets(context, assetsPath + "/" + name,
-                            new File(dir, name).getAbsolutePath());
+                    if (!copyFilesFromAssets(context, assetsPath + "/" + name,
+                            new File(dir, name).getAbsolutePath())) {
+                        complete = false;
+                    }
                 }
             } else {
-                try (InputStream in = assets.open(assetsPath)) {
-                    File out = new File(destPath);
-                    // getParentFile is null for a bare relative name, which then has no folders to
-                    // create.
-                    if (out.getParentFile() != null) {
-                        out.getParentFile().mkdirs();
-                    }
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(in, os);
-                    }
-                }
+                copyAssetFile(assets, assetsPath, new File(destPath));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 
     /** The whole file as UTF-8 text, or "" when it cannot be read. */
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Copies one asset by way of a part file beside out, so out is only ever replaced by a whole
+     * file. Synchronized because two threads copying the same asset would share the part file.
+     */
+    private static synchronized void copyAssetFile(AssetManager assets, String assetPath, File out)
+            throws IOException {
+        // parent is null for a bare relative name, which then has no folders to create.
+        File parent = out.getParentFile();
+        File part = new File(parent, out.getName() + PART_SUFFIX);
+        try (InputStream in = assets.open(assetPath)) {
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream os = new FileOutputStream(part)) {
+                copy(in, os);
+            }
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot rename " + part + " to " + out);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            part.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
